Document collections are tokenized again with a fixed rule on conversion to Mallet, so terms like "AI" vanish and "GPT4" loses its digit, even if the user's own tokenization chose them. Let callers ask to keep document tokens intact, splitting only at white space; the default result stays.

The documents that reach convertDocsToInstances already carry a token sequence, yet the conversion turns it into a string joined with spaces and sends that through the default pipe. The pattern there wants a letter, then at least one letter or punctuation character, then another letter. Whatever falls outside that shape is lost or trimmed, so the tokenization chosen upstream is partly overruled and a topic model never sees those terms.

Take a document with the tokens AI, beats and GPT4. The joined text is "AI beats GPT4 ", and the present pattern yields only beats and GPT: AI has two characters where three are needed, and the 4 is no letter. With keepTokens set to true, the pattern \S+ yields AI, beats and GPT4. With false, the result is beats and GPT as today.

I do not want to loosen the default pattern itself. LDAModel and LDA_Documents call the one-argument method, and a different vocabulary would silently change their topics. That method therefore stays and delegates with false. Matching runs of non-space characters fits the existing joining with spaces, so the way the text is built can remain. The price is that a token such as "New York" still splits into New and York, which the Javadoc says openly. Building Mallet token sequences directly would avoid that, but it needs a second route for the instance data, which seems too much for this need.

The pipe construction moves into a method that takes the pattern, so both modes share the feature sequence step. The remark in getTokenString about short tokens being dropped then holds only for the default pipe and needs rewording. A test should pin down both modes on the example above, plus the "New York" split. An operator that opts in later has to use the same setting for training and for applying a model, otherwise the vocabularies probably do not line up.

@@ -29,9 +29,17 @@
 	 * This method generates a {@link InstanceList}, i.e. a Mallet object, from a given document collection.
 	 */
 	public static InstanceList convertDocsToInstances(IOObjectCollection<Document> docs) {
+		return convertDocsToInstances(docs, false);
+	}
+
+	/**
+	 * This method generates a {@link InstanceList} from a given document collection. If keepTokens is true, the
+	 * document tokens are kept as they are and only split at white space, otherwise the default tokenization is used.
+	 */
+	public static InstanceList convertDocsToInstances(IOObjectCollection<Document> docs, boolean keepTokens) {
 		// Instance fields are data = token string, target empty, name = collection position,
 		// source = display text. LDAModel reads the name and source back by these positions.
-		ArrayList<Pipe> pipeList = getDefaultPipeList();
+		ArrayList<Pipe> pipeList = keepTokens ? getPipeList(Pattern.compile("\\S+")) : getDefaultPipeList();
 		InstanceList instances = new InstanceList(new SerialPipes(pipeList));
 		int docId = 0;
 		for (Document doc : docs.getObjects()) {
@@ -81,9 +89,16 @@
 	 * Returns the default tokenization data pipe.
 	 */
 	private static ArrayList<Pipe> getDefaultPipeList() {
+		// letters and hyphens
+		return getPipeList(Pattern.compile("\\p{L}[\\p{L}\\p{P}]+\\p{L}"));
+	}
+
+	/**
+	 * Returns a tokenization data pipe which makes a token of every match of the given pattern.
+	 */
+	private static ArrayList<Pipe> getPipeList(Pattern tokenPattern) {
 		ArrayList<Pipe> pipeList = new ArrayList<Pipe>();
-		// letters and hyphens
-		pipeList.add(new CharSequence2TokenSequence(Pattern.compile("\\p{L}[\\p{L}\\p{P}]+\\p{L}")));
+		pipeList.add(new CharSequence2TokenSequence(tokenPattern));
 		pipeList.add(new TokenSequence2FeatureSequence());
 		return pipeList;
 	}
@@ -93,7 +108,7 @@
 	 */
 	private static String getTokenString(Document doc) {
 		// Tokens are joined with spaces and re-tokenized by the pipe, so a token containing spaces
-		// splits and short tokens are dropped.
+		// splits. The default pipe also drops short tokens.
 		StringBuilder buffer = new StringBuilder();
 		Iterator iterator = doc.getTokenSequence().iterator();
 		while (iterator.hasNext()) {
